The process form contract does not tell people what its template loading requests need or which screen callback answers them. The four loading methods ask only for an "id", although a process definition id is also in play, and one request and its answering callback have names that do not match. Make the contract state both clearly, without breaking existing implementations or callers.

The four loading methods on the presenter side, startWithTmp, startInnerWithTmp, resubmitWthTmp and resubmitInnerWthTmp, each take a String called id. Right beside them, startFlow and resubmitFlow take a pdId and a flowId, also Strings. Nothing in the loading signatures says which kind of id is meant, and the compiler cannot help because all of them have the same type. PostProcessFormPresenter calls this argument instanceId in all four overrides, so the contract is vaguer than the class that fulfils it.

The second gap is the pairing. The header says that which callback follows which request is up to the implementations, and then notes that startInnerWithTmp and startWithInnerTmp differ in word order. That leaves a reader to guess whether the two belong together. PostProcessFormActivity implements startWithInnerTmp, and the presenter implements startInnerWithTmp, so they are almost certainly the two halves of one exchange. I still have to check in the presenter that each load really ends in the callback I am about to document. The header also says presenter methods take either an id or the full form contents, which leaves out reload and its ProcessReloadBody.

Renaming one half of the mismatched pair would be the tidier result, but both names are overridden elsewhere, and changing either here alone would break the build. Adding a second, correctly ordered method would leave two names for one step. Wrapping the id in its own type would let the compiler catch a mix-up, but it would change every override and call. A parameter name in a Java interface is not part of the signature, so renaming id to instanceId is safe for overrides and callers alike. The rest can be said in comments, where the contract already explains itself.

Take a caller that holds a pdId of "PD-7" and an instance id of "IN-42". Today startWithTmp("PD-7") compiles and looks right against a parameter named id. With the new lines it still compiles and behaves the same, but the signature and its comment now show that "IN-42" is the value to pass. Likewise, someone who calls startInnerWithTmp("IN-42") and looks for a callback of that name on the View finds a comment pointing to startWithInnerTmp instead. This makes the mistake visible to a reader; it does not reject it at run time.

The comments should speak only of a successful load, because I have no basis here for promising what happens on failure. The header sentence about implementations deciding the order has to go, since it would contradict the new text. There is no behaviour here for a test of this interface to pin down. A presenter test with a fake View would be the useful one: startInnerWithTmp with a loadable instance id should reach startWithInnerTmp and not startWithTmp, and the two resubmit loads should likewise stay apart.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract between the process form screen and its presenter. Presenter methods take
- * either an id for loading a template or the full set of form contents to submit. View methods
- * receive a loaded ProcessDefStepForDetail or a bare completion call. Only declarations are given
- * here, so which callback follows which request is up to the implementations. Seven method names
- * appear on both sides; startInnerWithTmp and startWithInnerTmp differ in word order.
+ * an instanceId for loading a template, the full set of form contents to submit, or a
+ * ProcessReloadBody. View methods receive a loaded ProcessDefStepForDetail or a bare completion
+ * call. A successful request is answered by the View callback of the same name. The one exception
+ * is startInnerWithTmp, which is answered by startWithInnerTmp: the word order differs, and both
+ * names are kept because implementations override them.
  */
 package com.jaldevo.ework.appgroup.ui.flow.form;
 
@@ -49,16 +50,41 @@
      */
     interface Presenter extends IBasePresenter<PostProcessFormContract.View> {
 
-        void startWithTmp(String id);
-        void startInnerWithTmp(String id);
+        /**
+         * Loads the template for starting a flow. Answered by View.startWithTmp.
+         *
+         * @param instanceId the instance id, not the pdId that startFlow takes
+         */
+        void startWithTmp(String instanceId);
+
+        /**
+         * Inner variant of startWithTmp. Answered by View.startWithInnerTmp, whose name has a
+         * different word order, and not by View.startWithTmp.
+         *
+         * @param instanceId the instance id, not the pdId that startFlow takes
+         */
+        void startInnerWithTmp(String instanceId);
+
         /**
          * resubmitFlow and editFlow share this same nine-parameter shape, so adding a submitted
          * field means changing all three and their implementations.
          */
         void startFlow(String pdId, String status, String defView, String formView, List<ProcessFilesData> processFilesDataList, List<MembersData> copyToList, List<StepData> stepDataList,String flowId, List<componentValueData> componentsList);
 
-        void resubmitWthTmp(String id);
-        void resubmitInnerWthTmp(String id);
+        /**
+         * Loads the template for resubmitting a flow. Answered by View.resubmitWthTmp.
+         *
+         * @param instanceId the instance id, not the pdId that resubmitFlow takes
+         */
+        void resubmitWthTmp(String instanceId);
+
+        /**
+         * Inner variant of resubmitWthTmp. Answered by View.resubmitInnerWthTmp.
+         *
+         * @param instanceId the instance id, not the pdId that resubmitFlow takes
+         */
+        void resubmitInnerWthTmp(String instanceId);
+
         void resubmitFlow(String pdId, String status, String defView, String formView, List<ProcessFilesData> processFilesDataList, List<MembersData> copyToList, List<StepData> stepDataList,String flowId, List<componentValueData> componentsList);
 
         void editFlow(String pdId, String status, String defView, String formView, List<ProcessFilesData> processFilesDataList, List<MembersData> copyToList, List<StepData> stepDataList,String flowId, List<componentValueData> componentsList);
